Enabling several alarms at once always goes to the clock service, even when the latest alarm request used the old interface. Disabling alarms, or enabling just one, respects that choice. Bulk enabling should follow it too, so that it acts on the alarms the user was just shown.

The `oldInterface` field records which path the most recent payload-based call took, and the id-based calls are meant to reuse it. Its comment names `enableAlarm`, `enableAlarmAsync`, `disableAlarms` and `disableAlarmAsync` as readers, but not `enableAlarms`. That method checks for an empty list and then goes straight to building an `alarm.enable` request for the connection, and its own comment says this happens even when `oldInterface` is set. Ids obtained through the adapter are therefore sent down the other path, where they probably mean nothing or fail.

I want `enableAlarms` to consult the field right after its empty-list check. The adapter already enables a single alarm by id, so the smallest sound step is to call `alarmAdapter.enableAlarm` for each id in order and join the returned items into one list. Looping over the connection instead would not help, because the path itself is wrong. Adding a bulk operation to the adapter would spread the work into another class for little gain. One id's result may be null, so I skip that one and keep the others. I expect each adapter call to return only the alarm it enabled; that still has to be checked, because otherwise the joined list could hold repeats.

Take ids 3 and 5 with `oldInterface` true. Today both go into one `alarm.enable` request for the connection and the adapter is never asked. Afterwards the adapter enables 3, then 5, and the caller gets both sets of items in that order. With `oldInterface` false, the same ids still lead to the single `alarm.enable` request, and a null or empty list still returns an empty list before any path is chosen.

`deleteAlarms` stays on the connection, so the class comment must keep saying so while no longer listing `enableAlarms` beside it, and the field comment must gain the new reader. A test should set `oldInterface` to true, pass two ids, and pin two adapter calls in order, the joined result and no request on the connection. A second case with the flag false should pin one request carrying both ids.

@@ -4,7 +4,7 @@
  * intent through ClockConnection (blocking with handleEventSync or not waiting with handleEvent)
  * and decodes the answer with ResultFromClock. Alarm operations may instead go through
  * AlarmAdapter. The payload-based add, query and next-alarm calls pick the path from the payload
- * and record it in oldInterface, which the id-based calls then reuse. enableAlarms, deleteAlarms,
+ * and record it in oldInterface, which the id-based calls then reuse. By contrast, deleteAlarms,
  * the ring commands and all timer commands always use the connection. bind must run before
  * requests can reach the service, and destroy releases both the connection and the adapter.
  */
@@ -27,7 +27,7 @@
     public ClockConnection connection;
     public AlarmAdapter alarmAdapter;
     /**
-     * Written by every payload-based call and read by queryAlarmsByIds, enableAlarm,
+     * Written by every payload-based call and read by queryAlarmsByIds, enableAlarm, enableAlarms,
      * enableAlarmAsync, disableAlarms and disableAlarmAsync, so those follow the interface of the
      * most recent payload call; it is false until a payload call sets it.
      */
@@ -242,12 +242,24 @@
     }
 
     /**
-     * Always sent through the connection, even when oldInterface is set.
+     * Follows oldInterface like enableAlarm and disableAlarms. On the adapter path the alarms are
+     * enabled one by one in the given order, and their results are joined into one list.
      */
     public List<AlarmItem> enableAlarms(List<Long> alarmIds) {
         if ((alarmIds == null) || (alarmIds.isEmpty())) {
             VaLog.warn("ClockServiceSupplier", "enableAlarm, alarmIds is empty!");
             return new ArrayList<>();
+        }
+        if (oldInterface) {
+            VaLog.info("ClockServiceSupplier", "enableAlarms, isOldInterface!");
+            List<AlarmItem> enabledAlarms = new ArrayList<>();
+            for (long alarmId : alarmIds) {
+                List<AlarmItem> alarmItems = alarmAdapter.enableAlarm(alarmId);
+                if (alarmItems != null) {
+                    enabledAlarms.addAll(alarmItems);
+                }
+            }
+            return enabledAlarms;
         }
         ParamsToClock paramsToClock = new ParamsToClock();
         paramsToClock.setCommand("alarm.enable");
